The endpoint templates with %s slots leave all the work to whoever fills them. Values go in as they are, so a picture description containing an ampersand, a space or a hash produces a broken share link. A value too many or in the wrong place is only noticed once the request goes wrong. We want every templated endpoint to offer a ready-made way to get a finished URL from raw values, safely encoded, with the number of values checked at compile time. Existing templates and their aliases must keep working unchanged for current callers.

The templated endpoints are plain strings, and the comment on ApiUrls says the callers fill them with String.format in slot order. That means the knowledge of how a URL is put together sits outside the class that owns the URL. The class supplies the shape, and every caller has to supply the order, the count and the escaping correctly on its own.

The most concrete weakness is SHARE_PICTURE_URL. Its second slot is the desc query value, which by its name is free text, and nothing in the template or its comment mentions encoding. String.format with %s copies text straight through, so any character that has a meaning in a URL keeps that meaning once it lands in the query.

Take a picture value of 42 and a description of "sun & sea". Today, formatting the template yields a link ending in /share/picture/42?desc=sun & sea. The ampersand ends the desc value, so the page receives only "sun " and then a stray parameter. With the new method the same two values give /share/picture/42?desc=sun%20%26%20sea, which decodes back to the whole description.

The second weakness is the count and order of the values. CONTRIBUTION_RANK has six slots and FOLLOW_LIST_URL has seven, the difference being need_follow_relation in fourth place. If someone passes the seven follow values to the six-slot template, String.format raises no complaint, because extra arguments are ignored. The relation flag lands in guid, the guid in ts, the time stamp in sign, and the real signature vanishes. Passing too few values does fail, but only when that code runs.

I want one method per template, each with named parameters in slot order. With those, the same mistake stops at compilation, since the seven-value call does not match a six-parameter signature. The follow and fan lists take need_follow_relation explicitly and the contributor and intimate lists do not, so the difference becomes visible at the call site instead of hiding in a long string.

I did consider a single public method taking a template and a list of values. It would settle the encoding with far less code, but it would keep the count and order problem exactly as it is. Filling by name from a parameter map is another option, yet a missing key would again surface only at run time. Separate signatures cost more lines and give the earlier check, so I accept the extra length and keep the shared mechanics in two small private helpers.

The page numbers are int and the time stamp is long, while guid and sign are String. This makes the common trio harder to mix up, because guid and ts can no longer trade places unnoticed. It is not complete protection: page and page_count are both int and could still be swapped, and so could guid and sign. Parameter names are the only guard there. A caller that holds its time stamp as text has to parse it first, which I expect to be rare but which should be checked when callers move over.

Encoding goes through URLEncoder with UTF-8. That class is written for form data and turns a space into a plus sign. In a query this is usually understood, but the first slot of the share template is part of the path, where a plus is just a plus. Replacing the plus with %20 afterwards is correct in both positions, and it is safe because a literal plus in the input has already become %2B by that point.

The encoder also escapes a slash to %2F. For the share template this means the first value is treated as one path segment, which fits a slot that sits between a slash and the question mark. If any caller relies on passing several segments there, it would have to stay with the raw template. I think that is unlikely, but it is worth confirming before that caller is switched.

Every value takes the same route, not only the description. Identifiers and numbers made of letters and digits come out untouched, so for ordinary calls the resulting URL is the same text as before. A signature containing a plus or an equals sign is escaped and decodes back to what was signed. The signing probably works on raw values rather than on the encoded URL, so this should not disturb it. The methods do expect raw input, and a caller that already encodes would encode twice, which is why the comment on ApiUrls says so.

A null value deserves a thought too. String.format writes the text null for it today, and String.valueOf in the helper gives the same text, so the new methods do not introduce a different failure. I prefer to leave that alone, since deciding which parameters are mandatory is a separate question for each endpoint.

Compatibility is straightforward because the constants themselves do not change. UserLevelActivity formats NEXT_LEVEL_URL itself, and UserListFragment chooses FOLLOW_LIST_URL as a value before using it; both keep compiling and keep getting the same strings. They can move to the methods at their own pace. I choose method names starting with build so that they do not sit next to identically named fields, given that this class already has fields such as followUrl and versionUrl. Nothing about initialization order is affected either, because the methods only run when called, after the fields they read are set.

Two comments become untrue and have to follow. The file header says the class holds only static final strings, and the ApiUrls comment says callers do the filling. The first needs to mention the methods; the second should describe the new way and still warn those who format a template directly that order and encoding are then theirs. The checked UnsupportedEncodingException from the encoder cannot reasonably occur for UTF-8, so I wrap it in an IllegalStateException instead of making every caller handle it.

A test should pin the share link for "sun & sea" and for a description with non-Latin characters, by decoding the query value and comparing it with the input. It should also check that a literal plus survives the round trip. For each of the list methods, calling it with distinct simple values and comparing with String.format on the matching template is enough to prove the slot order. The follow and fan pair especially need this, since they differ only in their path and a copied template name would otherwise slip through.

@@ -1,12 +1,15 @@
 /*
- * Holds only static final strings in three groups: endpoints, request parameter names and
+ * Holds static final strings in three groups: endpoints, request parameter names and
  * broadcast actions. Many fields are aliases that point to another field instead of repeating a
  * literal, so changing the target changes every alias. The endpoints are computed from system
  * properties when ApiUrls first initializes. The parameter keys and actions are compile-time
  * constants that Java inlines into the classes using them, so changing one means recompiling those
- * classes.
+ * classes. The only methods are the ones in ApiUrls that fill the URL templates.
  */
 package com.jt.iwala.core.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server addresses, request parameter keys and broadcast actions. A name that stands for the
@@ -16,7 +19,9 @@
 
     /**
      * Server endpoints. The host comes from the system property "iwala.api.host". Templates with
-     * %s slots are filled by the callers with String.format, in the order the slots appear.
+     * %s slots are filled by the build methods, which take raw values and percent-encode them, so
+     * a value must not be encoded beforehand. A caller that passes a template to String.format
+     * itself has to keep the order of the slots and encode the values on its own.
      */
     public static class ApiUrls {
         /**
@@ -45,6 +50,14 @@
          * becomes the desc query value.
          */
         public static final String SHARE_PICTURE_URL = releaseHost + "/share/picture/%s?desc=%s";
+
+        /**
+         * SHARE_PICTURE_URL for one picture. The picture value is a single path segment, and desc
+         * may be any text.
+         */
+        public static String buildSharePictureUrl(String picture, String desc) {
+            return fill(SHARE_PICTURE_URL, picture, desc);
+        }
 
         // Accounts
         public static final String SEND_SMS_URL = releaseHost + "/sms/send";
@@ -112,6 +125,37 @@
          */
         public static final String INTIMATE_LIST = releaseHost + "/user/intimates?uid=%s&page=%s&page_count=%s&guid=%s&ts=%s&sign=%s";
         public static final String CONTRIBUTION_RANK = releaseHost + "/user/contributors?uid=%s&page=%s&page_count=%s&guid=%s&ts=%s&sign=%s";
+
+        /**
+         * USER_LIST_URL for the given uids, joined the way the server expects them.
+         */
+        public static String buildUserListUrl(String uids, String guid, long ts, String sign) {
+            return fill(USER_LIST_URL, uids, guid, ts, sign);
+        }
+
+        /**
+         * NEXT_LEVEL_URL, and so URL_LEVEL_INFO, for one level.
+         */
+        public static String buildLevelInfoUrl(String levelId, String guid, long ts, String sign) {
+            return fill(NEXT_LEVEL_URL, levelId, guid, ts, sign);
+        }
+
+        /**
+         * INTIMATE_LIST for one page of pageCount entries.
+         */
+        public static String buildIntimateListUrl(String uid, int page, int pageCount,
+                                                  String guid, long ts, String sign) {
+            return fill(INTIMATE_LIST, uid, page, pageCount, guid, ts, sign);
+        }
+
+        /**
+         * CONTRIBUTION_RANK for one page of pageCount entries.
+         */
+        public static String buildContributionRankUrl(String uid, int page, int pageCount,
+                                                      String guid, long ts, String sign) {
+            return fill(CONTRIBUTION_RANK, uid, page, pageCount, guid, ts, sign);
+        }
+
         public static final String feedbackUrl = releaseHost + "/feedback";
         public static final String versionUrl = releaseHost + "/app/version";
         /** The launcher's first request (FirstActicity): the newest build as "version_info". */
@@ -136,8 +180,35 @@
         public static final String FOLLOW_LIST_URL = releaseHost + "/user/followees?uid=%s&page=%s&page_count=%s&need_follow_relation=%s&guid=%s&ts=%s&sign=%s";
         public static final String FAVOR_LIST_URL = releaseHost + "/user/fans?uid=%s&page=%s&page_count=%s&need_follow_relation=%s&guid=%s&ts=%s&sign=%s";
 
+        /**
+         * FOLLOW_LIST_URL for one page of the users that uid follows. needFollowRelation is sent
+         * as need_follow_relation.
+         */
+        public static String buildFollowListUrl(String uid, int page, int pageCount,
+                                                String needFollowRelation,
+                                                String guid, long ts, String sign) {
+            return fill(FOLLOW_LIST_URL, uid, page, pageCount, needFollowRelation, guid, ts, sign);
+        }
+
+        /**
+         * FAVOR_LIST_URL for one page of the fans of uid, with the same values as the follow list.
+         */
+        public static String buildFavorListUrl(String uid, int page, int pageCount,
+                                               String needFollowRelation,
+                                               String guid, long ts, String sign) {
+            return fill(FAVOR_LIST_URL, uid, page, pageCount, needFollowRelation, guid, ts, sign);
+        }
+
         // Uploads
         public static final String UPLOAD_SIGN_URL = releaseHost + "/upload/sign?file_id=%s&guid=%s&type=upload&ts=%s&sign=%s";
+
+        /**
+         * UPLOAD_SIGN_URL for one file; the type is already part of the template.
+         */
+        public static String buildUploadSignUrl(String fileId, String guid, long ts, String sign) {
+            return fill(UPLOAD_SIGN_URL, fileId, guid, ts, sign);
+        }
+
         /**
          * UPLOAD_SIGN_URL fixes type to upload and has four slots: file_id, guid, ts, sign.
          * UPLOAD_SIGN, UPLOAD_TOKEN and UPLOAD_TOKEN_URL are the same template.
@@ -265,6 +336,22 @@
          * Six slots: room_id, page, page_count, guid, ts, sign.
          */
         public static final String ROOM_CONTRIBUTE = releaseHost + "/live/room/contributors?room_id=%s&page=%s&page_count=%s&guid=%s&ts=%s&sign=%s";
+
+        /**
+         * GIFT_LIST with its three values.
+         */
+        public static String buildGiftListUrl(String guid, long ts, String sign) {
+            return fill(GIFT_LIST, guid, ts, sign);
+        }
+
+        /**
+         * ROOM_CONTRIBUTE for one page of pageCount entries.
+         */
+        public static String buildRoomContributeUrl(String roomId, int page, int pageCount,
+                                                    String guid, long ts, String sign) {
+            return fill(ROOM_CONTRIBUTE, roomId, page, pageCount, guid, ts, sign);
+        }
+
         /**
          * signUrl points at the live status path, not at anything that signs.
          */
@@ -286,6 +373,36 @@
         public static final String WITHDRAW = releaseHost + "/money/withdraw";
         public static final String TICKET_TO_MONEY = releaseHost + "/money/ticket_rate";
         public static final String WITHDRAW_RECORDS = releaseHost + "/money/withdraw_records";
+
+        /**
+         * PACKAGE_LIST with its three values.
+         */
+        public static String buildPackageListUrl(String guid, long ts, String sign) {
+            return fill(PACKAGE_LIST, guid, ts, sign);
+        }
+
+        /**
+         * Puts the encoded values into the slots of the template, in the order given.
+         */
+        private static String fill(String template, Object... values) {
+            Object[] encoded = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                encoded[i] = encode(String.valueOf(values[i]));
+            }
+            return String.format(template, encoded);
+        }
+
+        /**
+         * URLEncoder writes a space as a plus sign, which only a query understands; %20 is right
+         * in the path as well. A plus sign in the value itself is already %2B by then.
+         */
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 
     /**
